When Save is pressed with something missing, the signature sheet only shows a generic "required field missing" toast. The same message appears whether the CRN, the receiver phone or the signature is missing. The user has to guess what is wrong. An empty text field should be marked in place with an inline error, and the first empty one should take focus. The toast and the rest of the save behaviour stay as they are.

Today the save button's listener calls `validate()`. That method returns true only when `crnEdt` and `receiverPhoneEdt` both have non-zero text length and `isSignature` is set. On false, the else branch only shows a short toast built from `R.string.required_field_missing`. The comment there already admits that a missing field and a missing signature produce the same message. With two text fields and a pad in one sheet, that is confusing. The toast disappears after a moment and points at nothing in particular.

I want the failure branch to also flag the empty inputs themselves. The natural tool is `EditText.setError`, which puts the error icon on the field and shows the message in a popup while the field has focus. I reuse the same `required_field_missing` string so no new resource is needed and the wording matches the toast. After flagging, I request focus on the first empty field, checking CRN first and then the receiver phone. That brings the popup up on the field the user should fill next.

I considered folding this into `validate()`, but that method reads as a pure check, so I keep it side-effect free. The flagging goes into a separate private helper called only from the else branch. That keeps the success path untouched. The callback still receives `ImageUtils.bitmapToBase64(...)` and the two raw field texts, and `dismiss()` still follows. The emptiness test in the helper, `length() == 0`, is the exact negation of the `length() != 0` test that `validate()` uses, so the two can never disagree about which field is missing. A field that holds a single space still counts as filled in both places. I leave that as it is because tightening it would change what callers receive.

Edge cases. If both fields are filled and only the signature is missing, the helper flags nothing and moves no focus, so the user sees the toast alone, exactly as today. If both fields are empty, both get the error and focus goes to `crnEdt`. The platform probably clears the error once the user changes the text through key events. Otherwise the mark stays until the sheet is dismissed, and a successful save dismisses the sheet anyway. The helper does not clear errors on fields that have since been filled. That is acceptable because a filled field's error is reset on typing, and a failed save only re-flags fields that are still empty.

Examples. Say CRN is "", the phone is "5551234" and something has been signed. Today the only result is the toast. With the helper, `crnEdt` also shows the error and takes focus, while `receiverPhoneEdt` is left alone. Now say both fields hold text but the pad was cleared, so `isSignature` is false. Today and afterwards the result is the same: just the toast, with no field errors. A test should pin down exactly these cases: which fields carry an error after a failed save, where focus lands, and that a successful save still calls `onOkClick` once and dismisses.

@@ -93,7 +93,9 @@
                 dismiss();
             }else {
                 // A missing field or missing signature gives the same message, and nothing is
-                // passed to the callback.
+                // passed to the callback. Empty fields are also flagged in place so the user
+                // can see which one still needs input.
+                markMissingFields();
                 Toast.makeText(getActivity(), ""+getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,4 +109,24 @@
                 && receiverPhoneEdt.getText().toString().length() != 0
                 && isSignature;
     }
+
+    // Puts an inline error on each empty field and focuses the first one; uses the same
+    // emptiness check as validate so both agree on what is missing
+    private void markMissingFields() {
+        String message = getString(R.string.required_field_missing);
+        EditText firstMissing = null;
+        if (crnEdt.getText().toString().length() == 0) {
+            crnEdt.setError(message);
+            firstMissing = crnEdt;
+        }
+        if (receiverPhoneEdt.getText().toString().length() == 0) {
+            receiverPhoneEdt.setError(message);
+            if (firstMissing == null) {
+                firstMissing = receiverPhoneEdt;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
 }
